Printing an image handles several bad cases poorly. Unusable dimensions, such as zero or negative sides, still start a load. Very long, thin images end up with a side of zero pixels when they are scaled down. A load failure without a message shows an empty toast, an exception from the print call is not handled, and toasts or the print request can arrive after the viewer has closed. Printing should reject unusable sizes, keep thin images printable, always show a readable error, log failed print calls, and do nothing once the viewer is closed. Ordinary images must print as before.

The print path in `loadImageWithGlide` reads the image size, caps the longer side at 4096 pixels, asks Glide for a bitmap of that size and prints it from the load listener. The normal route is sound. The gaps are all at the edges: sizes that make no sense, sizes that stop making sense after scaling, and outcomes that arrive asynchronously, when the surrounding `try`/`catch` has already been left.

The first gap is the size check. Only a null result from `PathUtils.getImageSize` stops the method. A `Point` with a zero or negative side passes the check, is stopped by neither scaling branch, and goes on to `submit(w, h)`. Android's own bounds decoding reports -1 for both sides when it cannot read an image, so if `getImageSize` builds on that, such a `Point` is probably a real possibility. How it reports unreadable files still has to be checked, but the print path should not depend on the answer.

The second gap comes from the scaling arithmetic. The shorter side is divided by the scale factor and truncated with `toInt()`. When the longer side is more than 4096 times the shorter one, the quotient is below 1 and truncation turns it into 0. The file is valid and has a valid size, yet the request that follows has an empty side. Glide accepts only positive dimensions or its special original-size marker as valid, so 0 is never a sensible request.

Take an image of 10000 by 2 pixels. At present the factor is 10000 / 4096, about 2.44, and 2 divided by it is about 0.82, so `h` becomes 0 and the request is `submit(4096, 0)`. With a lower bound of one pixel the same image gives 4096 by 1. A tall strip of 3 by 20000 behaves the same way in the other branch: the width is about 0.61 before truncation, which is 0 today and 1 with the bound. An 8000 by 6000 photo still gives 4096 by 3072.

For a size of -1 by -1, the present code starts a request with those numbers. The new code gets null from the size helper and shows the existing `unknown_error_occurred` toast without starting a load. I use the same exit as for a null size because the meaning for the user is the same: the dimensions are not usable. A second message would need a new string resource and would not help anyone act differently.

I move the arithmetic into a small private function, `cappedPrintSize`, which returns null for an unusable size. I could instead put another condition and two `coerceAtLeast(1)` calls inline, but the method already mixes setup, validation, scaling and callbacks. A function from `Point` to `Point?` keeps the rule in one place. The order of the comparisons stays as it is: width is capped when it is at least 4096 and not shorter than the height, otherwise height is capped when it reaches 4096.

The bound has to be applied only after the check for non-positive sides. If I clamped first, a size of -1 by 5000 would turn into 1 by 4096 and look legitimate. Checking the raw values first means the clamp only ever repairs a rounding result, never a broken input. The lower bound distorts the nominal aspect ratio of an extreme strip slightly, but one pixel is the smallest size that can be requested at all, so there is no better integer to choose.

The third gap is the failure toast. `onLoadFailed` shows `localizedMessage ?: ""`, so a null exception, or one without a message, produces a toast with no text. The user sees an empty bubble, or perhaps nothing recognisable, and cannot tell that printing has failed. I keep Glide's message when it has visible content and fall back to `unknown_error_occurred` when it is null or blank. Testing for blank rather than only null matters because an empty message would lead to the same useless toast.

The fourth gap is the print call itself. `writer.printBitmap` runs in `onResourceReady`, and the `try`/`catch` in the method covers only the setup of the request. If the print framework throws there, for example because the device has no usable print service screen, nothing in this code handles it. I put the call in `printDecodedBitmap`, which catches the exception, passes it to `ErrorLogger` and shows the generic toast. That is the same treatment the setup failures already receive.

The last gap is timing. Decoding a large image takes a while, and the user can leave the viewer in the meantime. Starting a print job or showing a toast for an activity that is finishing is wrong at best, and the print framework needs a live activity to open its screen. Both callbacks therefore go through `runWhileOpen`, which checks `isFinishing` and `isDestroyed` before it runs the action. Both flags are needed because a configuration change destroys the activity without finishing it.

That check has to happen on the main thread. Listeners of a request started with `submit` can be called on a background thread, and testing the activity state there would leave a gap in which it could close before the action runs. `runWhileOpen` uses `runOnUiThread`, so the check and the action run together on the thread that also drives the lifecycle. It also puts the toast and the print call where Android expects UI work. When the callback is already on the main thread, `runOnUiThread` runs the action immediately.

Moving the action to the main thread makes the `catch` in `printDecodedBitmap` more important, since an exception in a posted action would otherwise reach the main looper directly. I place the `try` inside that function rather than in the general helper, because only the print call needs it. Both listener methods keep returning false, so Glide continues with its own handling. A closed viewer simply ignores the outcome, as there is no longer a screen to report it on.

I considered cancelling the request when the viewer closes instead. That would require keeping the future returned by `submit` and hooking into the activity's lifecycle, which reaches beyond this extension function. A state check at the moment of use is enough for the visible problem. A few comments also have to follow: the description of the method and of the failure paths should say which errors are reported and that nothing happens after the viewer closes.

Tests should pin down the size rule first: 10000 by 2 gives 4096 by 1, 3 by 20000 gives 1 by 4096, 8000 by 6000 gives 4096 by 3072, 800 by 600 is unchanged, and any zero or negative side starts no load. Since the helper is private, these can be observed through the size requested from Glide. For the callbacks, a test should check that a failure without a message shows the generic text, that an exception from the print call is logged and reported, and that neither callback does anything visible once the activity is finishing or destroyed.

@@ -2,7 +2,7 @@
  * Gathers Activity extension helpers for a gallery app: printing an image, sharing, editing and
  * opening files, screen brightness, slideshow timeout, timeline navigation and a what's-new
  * dialog. The print path reads the image size, caps it at 4096 px, decodes a bitmap through Glide
- * without caching and hands it to PrintHelper inside the load callback. Brightness helpers read
+ * without caching and hands it to PrintHelper once the load succeeds. Brightness helpers read
  * system and stored levels, and window brightness changes only when AppPrefs reports custom
  * brightness as enabled. The what's-new dialog registers one layout per model class with
  * ItemAdapter before filling it, and runs its optional callback whenever the dialog is dismissed.
@@ -38,8 +38,9 @@
 
 /**
  * Prints the image at path: reads its dimensions, caps them, decodes a bitmap with Glide and sends
- * it to the print framework once decoding succeeds. Failures before the load starts show a generic
- * error toast.
+ * it to the print framework once decoding succeeds. Unusable dimensions, failures before the load
+ * starts and failures of the print call show a generic error toast; a failed load shows Glide's
+ * message when there is one. Nothing is printed or shown once the viewer has been closed.
  */
 fun MediaViewerActivity.loadImageWithGlide(path: String) {
     // BitmapWriter is androidx PrintHelper; the value 1 selects its fit-to-page scale mode and
@@ -48,33 +49,22 @@
     writer.setScaleMode(1)
     writer.setOrientation(1)
     try {
-        // A null size means the dimensions could not be read, so the method stops before starting
-        // any Glide request.
-        val size: Point? = PathUtils.getImageSize(path)
-        if (size == null) {
+        // A null size means the dimensions could not be read or are not usable, so the method
+        // stops before starting any Glide request.
+        val printSize: Point? = PathUtils.getImageSize(path)?.let { cappedPrintSize(it) }
+        if (printSize == null) {
             ActivityUtils.showToast(this, com.pelledex.gallery.R.string.unknown_error_occurred)
             return
         }
-        var w = size.x
-        var h = size.y
-        // Scale down so that neither side exceeds 4096 px
-        if (w >= 4096 && w >= h) {
-            // Keeps the aspect ratio. For example, 8000x6000 gives h = 6000 / (8000 / 4096) = 3072
-            // and w = 4096. Width is capped only when it is the longer side; otherwise the height
-            // is capped.
-            h = (h.toFloat() / (w.toFloat() / 4096.0f)).toInt()
-            w = 4096
-        } else if (h >= 4096) {
-            w = (w.toFloat() / (h.toFloat() / 4096.0f)).toInt()
-            h = 4096
-        }
+        val w = printSize.x
+        val h = printSize.y
         // Both caches are skipped, so each call decodes the file again from path instead of
         // reusing an earlier bitmap.
         val options =
             RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
         // submit(w, h) asks for a bitmap sized to the capped dimensions and runs asynchronously,
         // so the surrounding try/catch only covers request setup; load failures arrive in
-        // onLoadFailed instead.
+        // onLoadFailed instead, and printDecodedBitmap handles failures of the print call.
         Glide.with(this).asBitmap().load(path)
             .apply(options)
             .listener(object : ImageLoadListener<Bitmap> {
@@ -82,9 +72,19 @@
                     e: GlideLoadException?, model: Any?, target: LoadTarget<Bitmap?>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The toast shows the exception's localized message when Glide supplies one.
+                    // The toast shows the exception's localized message when Glide supplies one,
+                    // and the generic error text when the message is missing or blank.
                     val localizedMessage: String? = e?.localizedMessage
-                    ActivityUtils.showToast(this@loadImageWithGlide, localizedMessage ?: "")
+                    runWhileOpen {
+                        if (localizedMessage.isNullOrBlank()) {
+                            ActivityUtils.showToast(
+                                this@loadImageWithGlide,
+                                R.string.unknown_error_occurred
+                            )
+                        } else {
+                            ActivityUtils.showToast(this@loadImageWithGlide, localizedMessage)
+                        }
+                    }
                     // Returning false lets Glide go on with its normal failure handling after the
                     // toast.
                     return false
@@ -95,9 +95,9 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Printing happens only here, after a successful decode; the output path from
-                    // PathUtils serves as the print job name.
-                    writer.printBitmap(PathUtils.getOutputPath(path), resource)
+                    // Printing is started only here, after a successful decode, and is skipped
+                    // when the viewer was closed while the image was loading.
+                    runWhileOpen { printDecodedBitmap(writer, path, resource) }
                     return false
                 }
             }).submit(w, h)
@@ -107,6 +107,62 @@
     }
 }
 
+
+// Longest side, in pixels, of a bitmap requested for printing.
+private const val MAX_PRINT_SIDE = 4096
+
+/**
+ * Scales size down so that neither side exceeds MAX_PRINT_SIDE, keeping the aspect ratio. Returns
+ * null when either side is zero or negative, because no bitmap can be requested for such a size.
+ */
+private fun cappedPrintSize(size: Point): Point? {
+    val w = size.x
+    val h = size.y
+    if (w <= 0 || h <= 0) {
+        return null
+    }
+    // For example, 8000x6000 gives a height of 6000 / (8000 / 4096) = 3072 and a width of 4096.
+    // Width is capped only when it is the longer side; otherwise the height is capped. The shorter
+    // side of a very thin image would be truncated to 0, so it is kept at 1 px or more.
+    if (w >= MAX_PRINT_SIDE && w >= h) {
+        val scaledHeight = (h.toFloat() / (w.toFloat() / MAX_PRINT_SIDE)).toInt()
+        return Point(MAX_PRINT_SIDE, scaledHeight.coerceAtLeast(1))
+    }
+    if (h >= MAX_PRINT_SIDE) {
+        val scaledWidth = (w.toFloat() / (h.toFloat() / MAX_PRINT_SIDE)).toInt()
+        return Point(scaledWidth.coerceAtLeast(1), MAX_PRINT_SIDE)
+    }
+    return size
+}
+
+/**
+ * Runs action on the main thread, unless the viewer is finishing or destroyed by then. Glide may
+ * call its listener on a background thread, so the state is checked right before the action.
+ */
+private fun MediaViewerActivity.runWhileOpen(action: () -> Unit) {
+    runOnUiThread {
+        if (!isFinishing && !isDestroyed) {
+            action()
+        }
+    }
+}
+
+/**
+ * Hands the decoded bitmap to the print framework, with the output path from PathUtils as the print
+ * job name. An exception from the print call is logged and shown as a generic error toast.
+ */
+private fun MediaViewerActivity.printDecodedBitmap(
+    writer: BitmapWriter,
+    path: String,
+    bitmap: Bitmap
+) {
+    try {
+        writer.printBitmap(PathUtils.getOutputPath(path), bitmap)
+    } catch (e: Exception) {
+        ErrorLogger.logException(e)
+        ActivityUtils.showToast(this, R.string.unknown_error_occurred)
+    }
+}
 
 /**
  * Binds one change-log entry; the description row is hidden when the item has no description, so
